The IP-address setting only ever shows one address, taken from the first active PDP context. On a device with more than one active data connection, the other addresses never appear, so the screen understates what the phone is using. An active context that carries no address also wins the slot and reports a blank or missing value, even when a later active context has a real one.

The setting should list the address of every active context that has one, in list order. It should still fall back to "N/A" when no such address exists.

Today the reply handler casts the result to an ArrayList of DataCallState and walks it. It stops at the first entry whose active field is above zero and copies that entry's address into gHomeIP. The loop breaks right away. Any further active contexts are ignored, and the shown value depends on which context the radio happens to list first. The read resets gHomeIP to NullIP beforehand, so "N/A" appears only when no entry is active at all or the request fails.

The `break` also means the first active entry wins no matter what its address holds. If that address is null, gHomeIP becomes null, and the value handed to mUpdater.update through retrieveItemAndUpdate is null rather than "N/A". If the address is an empty string, the setting shows an empty field. In both cases a later active context with a usable address is never consulted. For a screen whose job is to show the device's current IP, both the single-address limit and the blank-address case are gaps in the feature itself, not just cosmetic issues.

The fix is to collect instead of pick. I walk the whole list and skip entries that are inactive or whose address is null or empty. I append the rest to a StringBuilder, separated by a fixed separator held in a new constant, ADDRESS_SEPARATOR, set to ", ". Only if at least one address was collected does gHomeIP take the joined string. Otherwise it keeps NullIP from the read reset. That keeps the existing "N/A" contract for the no-active-context case and extends it to "active but addressless" contexts. The debug log of the current IP moves after the loop, so it prints the final value once rather than inside the loop.

I considered keeping the first-match behaviour and only skipping blank addresses, with the extra addresses left out. That fixes the null case but leaves multi-connection devices misreported, and that is the larger half of the gap. I also considered making the all-addresses mode an option with a flag. Nothing outside this class would set such a flag, so it would just be dead configuration. The setting is read-only anyway: sendWriteRequest ignores the edited text and re-reports gHomeIP with status 0, and getInputFilters returns null. A longer string therefore cannot be rejected or truncated by an input filter and cannot trip a write path.

Examples make the difference concrete. Take a list of three contexts: active 0 with address 10.9.9.9, active 1 with 10.0.0.5, and active 2 with 192.168.1.2. The present code shows "10.0.0.5". The new code shows "10.0.0.5, 192.168.1.2", and the inactive entry is still excluded. Take a list of two entries, both active 1: the first with a null address, the second with 10.1.1.1. The present code stores null and reports it. The new code skips the first entry and shows "10.1.1.1". A list whose only active entry has an empty address used to show an empty value and now shows "N/A".

Some things stay as they are. The error branch is untouched: a missing AsyncResult, an exception or a null result still reports whatever the read reset left, which is NullIP, with STATE_SEND_ALREADY_AND_SUCCESS. Both branches still report through retrieveItemAndUpdate with gItemIndex. The default branch of the switch is unchanged. Ordering follows the list order the phone returns. I do not deduplicate, so two active contexts sharing an address show it twice. That reflects the list faithfully and keeps the loop simple.

The comments need to follow the behaviour. The class header says the handler stores the address of the first active context. The field comment on gHomeIP calls it the last address found. The comment above gHandler says it takes the address of the first active one. The comment inside the loop describes taking the first context with active above zero. All four become false and are reworded to describe the joined list and the fallback.

A test should feed the handler a Message whose obj is an AsyncResult wrapping a prepared list, then check the string passed to the updater. It should cover these cases: no active entries gives "N/A", one active entry gives its address alone with no separator, several active entries give the addresses joined by ", " in list order, and null or empty addresses on active entries are skipped, falling back to "N/A" when nothing else remains. An exception in the AsyncResult should still yield "N/A" with the success status.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current IP address as a string setting, taken from the phone's PDP context
  * list rather than from an NV item. A read resets the shown value to "N/A", remembers the item ID
- * and asks EPST.mPhone for the context list. The handler then stores the address of the first
- * active context. It always reports back with a success status, even when the request failed, so
+ * and asks EPST.mPhone for the context list. The handler then stores the addresses of every
+ * active context that has one, in list order and separated by ", ". Active contexts without an
+ * address are skipped. It always reports back with a success status, even when the request failed, so
  * in that case "N/A" is shown. A write changes nothing; it only reports the current value again
  * and refreshes the group.
  */
@@ -32,7 +33,12 @@
      */
     private String NullIP = "N/A";
     /**
-     * Last address found; reset to NullIP at the start of each read.
+     * Placed between the addresses when more than one context is active.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Addresses found by the last read, joined with ADDRESS_SEPARATOR; reset to NullIP at the
+     * start of each read.
      */
     private String gHomeIP = "";
     /**
@@ -101,7 +107,7 @@
         refreshGroupSettings();
     }
 
-    // Receives the PDP context list and takes the address of the first active one
+    // Receives the PDP context list and collects the addresses of all active ones
     private Handler gHandler = new Handler() {
         // Holds the latest reply and is overwritten on each message.
         private AsyncResult aResult;
@@ -136,16 +142,25 @@
                         }
                         ArrayList<DataCallState> pdpStates =
                             (ArrayList<DataCallState>) aResult.result;
-                        // The first context with active above zero is taken; if none is active,
-                        // the value stays at NullIP.
+                        // Every context with active above zero and a non-empty address is
+                        // listed in order; if there is none, the value stays at NullIP.
+                        StringBuilder addresses = new StringBuilder();
                         for (DataCallState pdp : pdpStates) {
-                            if (pdp.active > 0) {
-                                gHomeIP = pdp.address;
-                                if (DBG) {
-                                    Log.i(LOG_TAG, "Current IP:" + gHomeIP);
-                                }
-                                break;
+                            if (pdp.active <= 0 ||
+                                pdp.address == null ||
+                                pdp.address.length() == 0) {
+                                continue;
                             }
+                            if (addresses.length() > 0) {
+                                addresses.append(ADDRESS_SEPARATOR);
+                            }
+                            addresses.append(pdp.address);
+                        }
+                        if (addresses.length() > 0) {
+                            gHomeIP = addresses.toString();
+                        }
+                        if (DBG) {
+                            Log.i(LOG_TAG, "Current IP:" + gHomeIP);
                         }
                         retrieveItemAndUpdate(gItemIndex, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
                     }
